When fetching the files list for a version fails, the task gives up at the first error. A dropped connection, a read timeout or a reset while the JSON is streaming fails the whole check and shows an error alert, even though trying again a moment later would usually work. This is most painful in the files check, which fetches two lists in a row.

Transient network failures should be retried a few times, with a short and growing pause between attempts, before the task reports failure. The progress message should show that a retry is happening. A malformed URL or a response that is not a valid files list should still fail at once. Cancelling should still stop the task promptly, including during a pause.

Right now `call()` builds the URL and lowers it to http when the `USE_HTTPS` preference is false. It then opens the stream through `NetClients.connectInputStreamSync` with the JSON timeout and reads one object inside a try-with-resources. Any exception from connecting, reading or constructing `DownloadableFilesList` goes straight out of `call()`. The task moves to FAILED, and `failed()` logs the error and pops up an error alert. The only way to recover is to start the whole operation again by hand. The files check runs this task once for the version being checked and once for the current version. One short network hiccup on either fetch fails the whole check.

The fetch should be tried a small fixed number of times. The pause before each new attempt should grow. Only failures that another attempt could plausibly fix should be retried. I keep the limit and the base delay as private constants, `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY = Duration.ofSeconds(2)`. The pause is `RETRY_DELAY.toMillis() * attempt`, so 2000 ms after the first failure and 4000 ms after the second. The only configuration accessors I know are `AppConfig.getJsonTimeout()` and the `USE_HTTPS` preference read through `Util.getRegistryRoot()`, and adding a stored setting is beyond what this needs. Constants are the honest choice.

Choosing what to retry matters most. A loop that catches everything and retries would also retry bad input, which only makes the user wait longer for the same alert. I put the decision in a small static helper, `isTransient`. `IOException`, `UncheckedIOException` and a plain `JsonException` count as transient. The JSON reader reports I/O trouble during `readObject()` as a plain `JsonException`. `MalformedURLException` and `JsonParsingException` are excluded, and they are checked first because they are subclasses of the retryable types. A bad URL from `Util.parseURL` is probably a `MalformedURLException`, so it fails on the first attempt. A body that is not a JSON object also fails at once. If `DownloadableFilesList` rejects a well-formed object, it probably does so with some other runtime exception, and that is not retried either.

I catch `Exception` rather than `IOException` in the loop. I do not know for certain which checked exceptions `connectInputStreamSync` declares, and a catch clause for a checked exception the try block cannot throw would not compile. Catching `Exception` and rethrowing it unchanged keeps the original exception type and message. `call()` already declares `throws Exception`, and `failed()` and `getException()` see exactly what they see today.

Cancellation has to fit the loop. `Task.cancel()` with no argument interrupts the worker thread. A cancel during the pause therefore ends `Thread.sleep` with an `InterruptedException`, which leaves `call()` while the task is already CANCELLED. A cancel while a reader is open still closes it through `cancelled()`. The blocked `readObject()` then throws, and because `isCancelled()` is now true the catch rethrows instead of retrying. The reader field is written on the worker thread on every attempt and read on the application thread by `cancelled()`, so I make it `volatile` and update its comment to say it holds the current attempt's reader. If the task is cancelled while `connectInputStreamSync` itself is still blocked, the field still holds the previous, already closed reader or null. That window exists today and stays bounded by the JSON timeout.

The existing try-with-resources moves inside a `for` loop without changing. Each attempt gets its own reader, and that reader is closed whether the attempt succeeds or fails, before any pause. The first message, "Fetching files list for version: …", is unchanged. Before each retry the task logs a warning with the attempt number and the cause, then sets the message to "Retrying files list for version: X (attempt n of 3)". The user can see why the step takes longer. I build the new log text by concatenation. I do not want to rely on placeholder formatting in new lines, and the three-argument `log` overload keeps the stack trace.

Take a connection reset on the first attempt and success on the second. Today `call()` throws, the task fails and the alert appears. With the loop, the exception is transient and attempt 1 is below 3, so the task logs, shows "attempt 2 of 3", sleeps 2000 ms, connects again and returns the parsed list. Take instead three resets in a row. The task pauses 2000 ms and then 4000 ms. On the third failure `attempt >= MAX_FETCH_ATTEMPTS` holds and the third exception is rethrown, so `failed()` shows the same alert as today, only about six seconds later plus the time the attempts took. A URL that `Util.parseURL` rejects is thrown on attempt 1 with no pause.

The class comment at the top says `call()` opens the stream and reads it once. I extend it to describe the retry policy, so it does not mislead the next reader. The other changes are the new imports, the two constants, the `volatile` field and the helper at the end of the class. `failed()` and the public constructor stay as they are. Callers still get a `DownloadableFilesList` or an exception from `runTaskAndGet`.

A test should pin down four cases with a stub that fails a set number of times. With two transient failures the task succeeds on attempt 3. With three it fails with the last exception. A `JsonParsingException` or a malformed URL is attempted exactly once. Cancelling during the pause ends the task as cancelled without a further connection attempt.

@@ -2,22 +2,29 @@
  * Fetches the JSON list of files for one version and parses it into a DownloadableFilesList on the
  * task's worker thread. call() takes the URL from the VersionData and lowers its scheme to http
  * when the USE_HTTPS preference, which FetchVersionListTask writes, is false. It then opens the
- * stream with the configured JSON timeout. The open reader is kept in a field so that cancelled()
- * can close it. failed() logs the error and shows an error alert on the JavaFX application thread.
+ * stream with the configured JSON timeout. Transient I/O failures are retried up to
+ * MAX_FETCH_ATTEMPTS times with a growing pause; a malformed URL or an invalid body fails at once.
+ * The open reader of the current attempt is kept in a field so that cancelled() can close it.
+ * failed() logs the error and shows an error alert on the JavaFX application thread.
  */
 package org.aldabex.updater.ui.service.tasks;
 
 import static java.util.Objects.requireNonNull;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.System.Logger;
 import java.lang.System.Logger.Level;
+import java.net.MalformedURLException;
 import java.time.Duration;
 
 import javafx.concurrent.Task;
 import javafx.scene.control.Alert;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.JsonReader;
+import javax.json.stream.JsonParsingException;
 
 import org.aldabex.updater.commons.model.download.DownloadableFilesList;
 import org.aldabex.updater.commons.model.version.VersionData;
@@ -27,12 +34,16 @@
 
 public class FetchDownloadableFilesTask extends Task<DownloadableFilesList> {
     private static final Logger LOGGER = System.getLogger(FetchDownloadableFilesTask.class.getName());
+    /** How many times the files list is requested before the task gives up. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
     private final VersionData version;
     /**
-     * Set before reading starts, so cancelled() can close a reader that is still blocked; it stays
-     * null if the task is cancelled before connecting.
+     * Set to the current attempt's reader before reading starts, so cancelled() can close a reader
+     * that is still blocked; it stays null if the task is cancelled before the first connection.
      */
-    private JsonReader jsonReader;
+    private volatile JsonReader jsonReader;
 
     /**
      * Instantiates the task.
@@ -53,10 +64,21 @@
         if(!Util.getRegistryRoot().getBoolean("USE_HTTPS", true))
             url = url.replaceFirst("^https:", "http:");
 
-        // Try-with-resources closes the reader whether readObject returns or throws; the field
-        // keeps the same reader so a cancel can close it first.
-        try (final JsonReader reader = (jsonReader = Json.createReader(NetClients.connectInputStreamSync(Util.parseURL(url), "application/json", Duration.ofMillis(AppConfig.getJsonTimeout()))))) {
-            return new DownloadableFilesList(reader.readObject());
+        // Transient network failures are retried with a growing pause; anything else, or a
+        // failure after the task was cancelled, is rethrown unchanged.
+        for (int attempt = 1; ; attempt++) {
+            // Try-with-resources closes the reader whether readObject returns or throws; the field
+            // keeps the same reader so a cancel can close it first.
+            try (final JsonReader reader = (jsonReader = Json.createReader(NetClients.connectInputStreamSync(Util.parseURL(url), "application/json", Duration.ofMillis(AppConfig.getJsonTimeout()))))) {
+                return new DownloadableFilesList(reader.readObject());
+            } catch (Exception e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || isCancelled() || !isTransient(e))
+                    throw e;
+                LOGGER.log(Level.WARNING, "Attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " to fetch files list for version: " + version.getVersion() + " failed, retrying ...", e);
+                updateMessage("Retrying files list for version: " + version.getVersion() + " (attempt " + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS + ")");
+                // An interrupt from cancel() ends the pause and the task.
+                Thread.sleep(RETRY_DELAY.toMillis() * attempt);
+            }
         }
     }
 
@@ -83,4 +105,14 @@
         }
         LOGGER.log(Level.INFO, "Fetching files list for version: {} from url: {} has been cancelled.", version.getVersion(), version.getUrl().toString());
     }
+
+    /**
+     * Tells whether a failed attempt is worth repeating: I/O failures while connecting or reading
+     * are, a malformed URL or a body that is not a valid JSON object is not.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof MalformedURLException || e instanceof JsonParsingException)
+            return false;
+        return e instanceof IOException || e instanceof UncheckedIOException || e instanceof JsonException;
+    }
 }
